Food rows can't be shown without a picture. If an entry's map has no "Image" value, or maps it to null, the list crashes while building that row instead of showing the text.

Entries without a picture should still render. An app should be able to choose a fallback picture for those rows, either when it creates the adapter or later, with the list redrawing itself. With no fallback chosen, such a row should show no picture, and a recycled row must not keep the previous entry's image. Entries that do carry a picture behave as today.

Right now getView pulls the picture straight out of the row's map with `(Integer) listItems.get(position).get("Image")` and passes it to `setImageResource`. That method takes a primitive int. A missing key, or a key mapped to null, gives a null Integer, and unboxing it throws a NullPointerException. Nothing in getView catches it, so one entry without a picture stops the whole list from drawing. The comment above that line only talks about wrong types causing ClassCastException, so the null case is undocumented as well as fatal.

Food data often arrives without a picture for every dish, so this is a real gap in what the adapter can show. The text fields already cope: a missing text key becomes a null String, and `setText` shows empty text. Only the picture is all or nothing.

What I want is a fallback picture option. The adapter keeps one drawable resource id to use when an entry has no "Image". A value of 0 means no fallback, and then the row shows no picture at all. I'll store it in an int field that starts at 0, so the existing constructor behaves as before for entries that have a picture. A second constructor takes the fallback id directly, and a setter changes it later. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new choice. A matching getter rounds it out. The existing two-argument constructor keeps its signature, and the new one delegates to it, so every current caller still compiles and gets the same adapter.

I'll move the picture logic into a small private helper that takes the ImageView and the raw map value. This keeps getView as a list of one-line bindings, which matches how the four text fields are set now. The helper handles three cases. If the value is not null, it casts to Integer and calls `setImageResource`, exactly as today. If the value is null and a fallback is set, it shows the fallback. If both are missing, it calls `setImageDrawable(null)`.

I considered testing with `instanceof Integer` and falling back for any other type too. I'm rejecting that because it would quietly hide data errors that today fail loudly. The existing comment promises a ClassCastException for a wrong type, and I'd rather keep that contract and only widen it for the missing case. So a present non-Integer value still throws ClassCastException from the same cast, and I'll rewrite the comment to say that "Image" may now be absent.

Clearing the image when there is no fallback matters because of recycling. convertView is reused along with its FoodListView tag, and the ImageView keeps whatever resource it showed last. The comment further down says every field is set on each call so a recycled row never keeps old text. That promise has to cover the picture too. Without the explicit clear, a row scrolled from a dish with a photo to one without would still show the first dish's photo. I'll extend that comment to say "picture or text".

Take an entry whose map holds food_title "Noodles", food_price "12" and no "Image" key. Under the present lines, getView gets null from the map, unboxing throws NullPointerException, and the row never appears. Under the new lines with no fallback set, the title and price show and the ImageView is cleared. If the adapter was built with a fallback id R, or `setDefaultImage(R)` was called, the same row shows R. Now take an entry whose "Image" is an Integer drawable id. It reaches `setImageResource` with that id in both versions, so nothing changes for it.

A few edge cases remain. A caller could pass an "Image" value of Integer 0. That value isn't null, so it goes through `setImageResource(0)` as before, and the missing-picture path doesn't touch it. Passing 0 to the setter turns the fallback off, which is consistent with the field's documented meaning. The fallback id itself isn't checked. A bad resource id would fail the same way a bad "Image" id fails today, inside `setImageResource`. I'm leaving that behaviour alone.

The rest of getView doesn't change. The inflate-or-reuse branch, the tag handling, the Log call, the four text bindings and the returned view all stay as they are. getItem and getItemId are outside this task and keep returning null and 0. I'll add a sentence to the class header comment saying that entries without an "Image" value show the optional fallback or no picture. I'll also put a short doc comment on the new field, so the meaning of 0 is written down next to it.

A test should cover three things. First, an entry with no "Image" key and no fallback binds without throwing and leaves the ImageView with a null drawable. Second, the same entry with a fallback set shows the fallback resource, through the constructor and through the setter, including on a row that already exists. Third, a recycled convertView that last showed a real picture is cleared, or switched to the fallback, when it is rebound to a picture-less entry. It should also confirm that a String in "Image" still throws ClassCastException and that an Integer id is shown unchanged.

No other file needs to change for this. The option is opt-in, and today's callers, who presumably always supply an "Image", see no difference. They can start omitting pictures and pick a fallback when they want one.

@@ -2,7 +2,8 @@
  * Binds a list of food entries to rows of listview_food, one map per row. Each row shows an image
  * and four texts: title, content, position and price. getView inflates the layout only when no
  * view is recycled and stores the looked-up views in a FoodListView tag. It then sets all five
- * fields from the map at that position on every call.
+ * fields from the map at that position on every call. An entry without an "Image" value shows an
+ * optional fallback picture, or no picture at all when no fallback is set.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -27,6 +28,10 @@
     private LayoutInflater listContainer;  
     private Context context;
     /**
+     * Drawable resource id shown for entries that have no "Image" value; 0 means show no picture.
+     */
+    private int defaultImageRes = 0;
+    /**
      * Holder stored as each row view's tag, so the child lookups happen once per inflated row.
      */
     final class FoodListView{
@@ -41,6 +46,24 @@
         this.context = context;
         this.listItems = listItems;
         listContainer = LayoutInflater.from(context);
+    }
+    
+    public ListViewFoodAdapter(Context context,List<Map<String, Object>> listItems,int defaultImageRes){
+        this(context, listItems);
+        this.defaultImageRes = defaultImageRes;
+    }
+    
+    /**
+     * Sets the picture shown for entries without an "Image" value, or 0 for no picture, and
+     * redraws the rows so the change is visible at once.
+     */
+    public void setDefaultImage(int defaultImageRes){
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+    
+    public int getDefaultImage(){
+        return defaultImageRes;
     }
     
     @Override
@@ -86,12 +109,12 @@
             foodListView =(FoodListView) convertView.getTag();
         }
         
-        // "Image" must hold an Integer drawable resource id, and the four text keys must hold
-        // String values. Any other type throws ClassCastException, and no code in this method
-        // catches it.
-        foodListView.food_pic.setImageResource((Integer) listItems.get(position).get("Image"));
-        // Every field is set on each call, so a recycled row never keeps text from its previous
-        // position. A missing text key sets empty text.
+        // "Image" may be missing, in which case the fallback picture is shown. A present "Image"
+        // must hold an Integer drawable resource id, and the four text keys must hold String
+        // values. Any other type throws ClassCastException, and no code in this method catches it.
+        bindImage(foodListView.food_pic, listItems.get(position).get("Image"));
+        // Every field is set on each call, so a recycled row never keeps a picture or text from
+        // its previous position. A missing text key sets empty text.
         foodListView.food_title.setText((String) listItems.get(position).get("food_title"));
         foodListView.food_content.setText((String) listItems.get(position).get("food_content"));
         foodListView.food_position.setText((String) listItems.get(position).get("food_position"));
@@ -99,4 +122,18 @@
         return convertView;
     }
     
+    /**
+     * Shows the entry's picture, or the fallback when the entry has none. With no fallback the
+     * view is cleared, so a recycled row never keeps the picture of its previous position.
+     */
+    private void bindImage(ImageView imageView, Object image){
+        if (image != null) {
+            imageView.setImageResource((Integer) image);
+        } else if (defaultImageRes != 0) {
+            imageView.setImageResource(defaultImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+    
 }
